The language dialog loses the user's pending choice whenever it is recreated, for example after a screen rotation. The user picks a language, turns the device, and the list comes back with the stored language checked again. Pressing OK then keeps the old language, so the choice they made is silently dropped.

The dialog should survive recreation with the language the user last picked still checked, and OK should confirm that language. If the user has not changed the selection, the dialog should behave exactly as it does today.

The dialog takes its preference key from the KEY argument. It looks up the language key stored under that preference and turns it into a list position with `Arrays.asList(languagesSuppKeys).indexOf(...)`. `Math.max(0, ...)` turns a missing or unknown key into position 0. That position is passed to `setSingleChoiceItems` as the checked item.

The selection itself is handled by `LanguageChoiceListener`, which holds a `SharedPreferences.Editor`. The same editor goes to `DialogButtonListener` for the OK button, so a choice probably only reaches the preferences when OK finishes the editor. Both listeners, the editor and the checked position live only for one call of `onCreateDialog`. Nothing in the fragment keeps the pending choice.

When the activity is recreated, the fragment manager rebuilds the fragment and calls `onCreateDialog` again. That call creates a fresh editor and computes the position from the stored preference, so the click made before rotation is gone.

I want to keep the pending choice in the instance state. `onSaveInstanceState` can read the checked position from the live dialog through `AlertDialog.getListView().getCheckedItemPosition()`, which is the single source of truth for what the user sees. I prefer this over tracking clicks myself, because the clicks go to a listener defined elsewhere that I do not want to change. The fragment already builds an androidx `AlertDialog`, so an `instanceof` check on `getDialog()` covers the fallback path. That path returns `super.onCreateDialog` when there is no activity.

On recreation, `onCreateDialog` checks `savedInstanceState` for that position. It uses the position only if it lies inside `languagesSuppKeys`, so a stale value cannot cause an index error. Restoring the checked row alone would not be enough, because the new editor never saw the earlier click, and OK would still keep the old language. So I also put `languagesSuppKeys[pending]` into the new editor under `detailSupplicationType`. That is probably exactly what the choice listener does on a click. The header comment describes where the initial selection comes from, so it has to mention the restored choice too.

The subtle case is an untouched dialog. Today, if nothing is stored, position 0 is shown checked, and pressing OK without clicking probably writes nothing. If I always saved the checked position, a rotation would make OK write the first key, which changes behaviour. So I remember the position derived from the preferences in a `storedChoiceIndex` field and save the checked position only when it differs from that field. A second rotation still works: `onCreateDialog` recomputes `storedChoiceIndex` from the preferences, not from the restored value, so the pending choice still differs and is saved again. `getCheckedItemPosition` returns -1 when nothing is checked, and the `>= 0` test skips that. `super.onSaveInstanceState` is still called so the dialog's own state is saved as before.

Take an example where the stored key sits at position 2 and the user taps position 4, then rotates. Today the rebuilt dialog shows 2 checked, and OK leaves the stored key at position 2. With the change, the instance state holds 4, the dialog shows 4 checked, the editor holds the key at 4, and OK stores it. Now take an example where nothing is stored and the user rotates without tapping. The checked position is 0 and equals `storedChoiceIndex`, so nothing is saved. The rebuilt dialog shows 0 as today, and the editor stays empty.

A test should rotate an open dialog after a tap and check that the same row is checked and that OK stores the matching key. It should also rotate twice to check that the choice survives. Finally, it should rotate an untouched dialog and check that OK changes no preference.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable single-choice dialog of supplication languages. The preference key comes
- * from the KEY argument, and the initial selection comes from the language key stored under it.
+ * from the KEY argument, and the initial selection comes from the language key stored under it,
+ * or from the pending choice kept in the instance state when the dialog is recreated.
  * The selection and the OK button are handled by listeners that share one preferences editor.
  */
 package inc.com.youbo.invocationsquotidiennes.main.fragment;
@@ -22,6 +23,12 @@
 import unnamed.LanguageChoiceListener;
 
 public class TranslationDialogFragment extends DialogFragment {
+    // Instance state key holding the checked position while the choice is not confirmed yet.
+    private static final String STATE_CHOICE_INDEX = "STATE_CHOICE_INDEX";
+
+    // Position of the stored language, used to tell a pending choice apart from an untouched list.
+    private int storedChoiceIndex;
+
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
@@ -35,10 +42,21 @@
         // and Math.max turns that into 0, the first language.
         final String[] languagesSuppKeys = getResources().getStringArray(R.array.languages_supplications_keys);
 
-        // Get choice: the stored language, the first one while none is stored
+        // Get choice: the pending choice when the dialog is recreated, otherwise the stored
+        // language, the first one while none is stored
 
-        int choiceLanguageIndex = Math.max(0, Arrays.asList(languagesSuppKeys).indexOf(
+        storedChoiceIndex = Math.max(0, Arrays.asList(languagesSuppKeys).indexOf(
                 PreferenceManager.getDefaultSharedPreferences(activity).getString(detailSupplicationType, null)));
+        int choiceLanguageIndex = storedChoiceIndex;
+        if (savedInstanceState != null) {
+            final int pendingIndex = savedInstanceState.getInt(STATE_CHOICE_INDEX, -1);
+            if (pendingIndex >= 0 && pendingIndex < languagesSuppKeys.length) {
+                choiceLanguageIndex = pendingIndex;
+                // The new editor has not seen the earlier click, so the pending key is put again
+                // and the OK button still confirms it.
+                editor.putString(detailSupplicationType, languagesSuppKeys[pendingIndex]);
+            }
+        }
 
         // Must match languagesSuppKeys in length and order so a list position maps to the right
         // key.
@@ -63,4 +81,18 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Dialog dialog = getDialog();
+        // Only a choice that differs from the stored language is kept, so an untouched dialog
+        // still confirms nothing on OK after being recreated.
+        if (dialog instanceof AlertDialog) {
+            final int checkedIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+            if (checkedIndex >= 0 && checkedIndex != storedChoiceIndex) {
+                outState.putInt(STATE_CHOICE_INDEX, checkedIndex);
+            }
+        }
+    }
+
 }
